The structured output interface lets callers add int and long values as primitives, but boolean, float and double values can only go in boxed through the generic Object field method. Implementations cannot treat them as typed values the way they can int and long. Add typed entry points for these three kinds without breaking existing implementations or changing what current callers produce.

Today IStructuredOutput has three addField overloads: one for Object, one for int and one for long. A stream that wants to write numbers or flags natively, for example unquoted or with a type attribute, can only do so for int and long. A boolean, float or double passed by a caller is boxed and lands in addField(Object, Object) as a Boolean, Float or Double. The implementation then has to sniff the runtime class to recover it. The primitive set is simply incomplete.

Plain abstract overloads would break every existing implementer of the interface elsewhere in the program. So I make the new boolean, float and double overloads default methods. Each one boxes its value with Boolean.valueOf, Float.valueOf or Double.valueOf and hands it to addField(Object, Object). That is exactly what callers get today, and implementations can override them when they want native handling. Default methods need Java 8 or later, which the build probably already uses, but that still has to be checked. I also note the boxing fallback in the javadoc of the Object overload, so implementers know those values may still arrive there.

Overload resolution needs care. A float argument must not silently become a double. That is why float gets its own overload rather than relying on the double one: with only a double overload, a float would widen to double in the first resolution phase and arrive as a Double instead of today's Float. With float present, float matches exactly. Byte, short and char still widen to int, and long still picks the long overload, because int and long are more specific than float and double. Inside the defaults, the boxed argument matches addField(Object, Object) in the strict phase before any unboxing is considered, so there is no recursion. Boxed Boolean or Double arguments from callers also keep resolving to the Object overload.

For example, addField("ratio", 0.5) today reaches addField(Object, Object) with Double 0.5. Afterwards it reaches the double overload, whose default passes Double 0.5 on to the same method, so unchanged implementations see the same thing. addField("enabled", true) likewise still yields Boolean.TRUE. A test should pin down that a float argument arrives as a Float and that a recording implementation sees identical values through the defaults.

@@ -17,6 +17,8 @@
    public static final String RCS_ID
    = "$Header: /private/source/ade/src/java/lib/logger/IStructuredOutput.java,v 1.3 2003/01/04 03:22:02 jdoe Exp $";
    /** Method add a field to the stream.
+    * <br>Also receives boxed boolean, float and double values
+    * unless an implementation overrides their own overloads.
     * @param key - unique key stored in the object.
     * @param o - value related to the key.
     */
@@ -33,6 +35,33 @@
     * @param d -  primitive data long assigned to the key.
     */
    public void addField(final Object key, final long d);
+
+   /** Adds primitive boolean value to the stream.
+    * <br>By default the value is passed boxed to addField(Object, Object).
+    * @param key - unique key stored in the object.
+    * @param b -  primitive data boolean assigned to the key.
+    */
+   public default void addField(final Object key, final boolean b) {
+      addField(key, Boolean.valueOf(b));
+   }
+
+   /** Adds primitive float value to the stream.
+    * <br>By default the value is passed boxed to addField(Object, Object).
+    * @param key - unique key stored in the object.
+    * @param f -  primitive data float assigned to the key.
+    */
+   public default void addField(final Object key, final float f) {
+      addField(key, Float.valueOf(f));
+   }
+
+   /** Adds primitive double value to the stream.
+    * <br>By default the value is passed boxed to addField(Object, Object).
+    * @param key - unique key stored in the object.
+    * @param d -  primitive data double assigned to the key.
+    */
+   public default void addField(final Object key, final double d) {
+      addField(key, Double.valueOf(d));
+   }
 
    /** An extended method for adding a field to stream with
     * properties in a dictionary in form of key/value pair.
